The favorites grid reloads page 1 whenever a favorite-added or item-selected event arrives, even when the screen is in the background behind another activity. Several events in a row each start their own request, and the results land on a screen nobody is looking at. Events that arrive in the background should lead to a single reload of page 1 when the user returns to the list.

Today both event handlers call collectionPresenter.loadPage(1, PAGE_SIZE) as soon as the event is delivered on the main thread. These events most likely fire while the user is on another screen, such as a content detail opened from this grid, where they add a favorite or pick an item. So the reload happens while this activity is paused, and every event causes a separate request. If a user favorites two products before coming back, two identical page-1 requests go out. The first result is redrawn into a hidden grid and then replaced by the second.

What I want is simple. An event that arrives while the activity is in the foreground still reloads at once, as it does now. An event that arrives in the background only sets a flag. On the next onResume, if the flag is set, I clear it and request page 1 exactly once. I keep the foreground state in my own boolean, set in onResume and cleared in onPause, and do not rely on a framework query. Both handlers go through one small helper, so the logic lives in one place. I considered unregistering from the event bus while paused. That would lose the events entirely, and the point is to remember that a reload is owed, so a flag is the better fit. The overrides call super first. BaseActivity probably keeps onResume and onPause protected as Activity declares them, and I still have to check that.

The page field stays as it is. The reload still goes through loadPage(1, PAGE_SIZE), and onProductsLoaded already sets page to 2 when the result arrives, so paging after a deferred reload behaves the same as after an immediate one. The comment on the event handlers says the page field is not reset and that both events request page 1 with the same page size. That stays true, but I extend it to say the request can now be deferred to the next resume.

There is one edge case. Events delivered between onCreate and the first onResume find foreground false and set the flag. The first onResume then requests page 1 again while loadFirstPage's request may still be in flight. That is at worst one extra page-1 request, no worse than today's immediate reload. A test should pin down three things. Two events while paused produce no request until resume and exactly one loadPage(1, 20) after it. An event while resumed produces one request immediately. A resume with no pending event produces no extra request.

Two examples show the difference. With the activity paused, two FavoriteAddedEvents under the present code give two loadPage(1, 20) calls at once. Under the new code they give none until onResume, then one. With the activity resumed, a single ItemSelectedEvent gives one immediate loadPage(1, 20) under both versions.

@@ -51,6 +51,16 @@
      * each load-more result.
      */
     private int page = 1;
+    /**
+     * True while the activity is in the foreground; favorite and item events that arrive
+     * otherwise are held until the next resume.
+     */
+    private boolean foreground;
+    /**
+     * Set when a favorite or item event arrived in the background and page 1 still has to be
+     * requested again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,14 +165,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoriteAddedEvent event) {
-        // Both events request page 1 again with the same page size; the page field itself is not
-        // reset here.
-        collectionPresenter.loadPage(1, PAGE_SIZE);
+        // Both events request page 1 again with the same page size, right away in the foreground
+        // or once on the next resume otherwise; the page field itself is not reset here.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemSelectedEvent event) {
-        collectionPresenter.loadPage(1, PAGE_SIZE);
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (foreground) {
+            collectionPresenter.loadPage(1, PAGE_SIZE);
+        } else {
+            // Any number of background events collapse into one reload on resume.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            collectionPresenter.loadPage(1, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
